The procedure that turns a kolomisium ingot and the second input into one more BHJHJHBKJHIKNJHBNK re-derives the player's open menu and its slot map again and again. It does this once for each stack it reads, once for each input it shrinks, and again through a throwaway object just to read the output count. It also broadcasts the menu three times per conversion, so a client can briefly see the inputs already consumed while the output has not grown yet. Please rework it so the menu is resolved once, the conversion reads as one step and is sent to the client once. Which stacks convert, and into what, must stay exactly as today.

Today the method starts by reading the output stack through a long conditional expression. That expression checks that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier`, and that the supplied value is a `Map`, then takes slot 2. It falls back to `ItemStack.f_41583_` if any of that fails. The input check runs the same chain twice more, for slots 0 and 1. The three mutation blocks each repeat the chain again, and the third builds an anonymous `Object` with a `getAmount` method that runs the chain a seventh time just to read the count of slot 2. The logic itself is small: take one from each input and grow the output by one. The repetition buries it.

The repetition is not only cosmetic. Each mutation block ends with `_player.f_36096_.m_38946_()`, so one conversion broadcasts three times. After the first broadcast slot 0 has shrunk but nothing else has changed. After the second, both inputs are gone and the output is still the old count. The comment claims this keeps the client in step, but what it really does is expose two half-finished states. One broadcast after all three slots are settled is enough to keep client and server agreeing, and it shows only the finished result.

My approach is to resolve the player, supplier and slot map once, at the top, with a negated pattern chain that returns early. If the entity is not a server player with such a menu, the old code would end up with empty stacks everywhere. Their item never matches the kolomisium ingot, so nothing happened. Returning straight away gives the same outcome, and the `entity == null` check above it stays. Because the `if` always returns, `_player` and `_slots` stay in scope for the rest of the method. I then pull the three `Slot` objects out once as `_inputA`, `_inputB` and `_outputSlot`, and read `_output` from the last.

The output guard and its comments stay as they are: only more of the same item, only below `m_41741_()`. The input condition collapses to two plain comparisons of `m_41720_()` on the two input slots' stacks. It still matches by item type only, so the comment about count and tag not mattering stays true. The old pattern variables `_plrCldCheck1`, `_current` and `_slots` inside that condition have to go anyway. Two of them, `_current` and `_slots`, would now clash with the outer ones of the same names.

For the output count I use `_output.m_41613_() + 1` instead of the anonymous reader. The old reader re-read slot 2 after the inputs were shrunk, but shrinking slots 0 and 1 does not touch slot 2, so it read the same stack the guard already inspected. Its `null` branch returned 0, and an empty stack's count is also 0, so an empty output still becomes a stack of 1. I keep `new ItemStack(...)` plus `m_41764_` and `m_5852_` exactly as before, rather than switching to copying and growing the existing stack. That keeps the resulting stack identical to today's, tag behaviour included.

I considered keeping a broadcast after each step to stay closer to the current shape. But that preserves exactly the intermediate states I want gone, and nothing gains from it. The one comment that described per-step broadcasting becomes false, so I rewrite it to say the menu is sent once after all three slots change. The comment about 5 becoming 6 and an empty slot becoming 1 stays accurate and moves along with the code.

As an example, take slot 0 holding 3 kolomisium ingots, slot 1 holding 2 of `Items.f_42486_`, and 5 of the output item in slot 2. Under the present lines this ends with 2, 1 and 6, sent to the client three times. Under the new lines it ends with 2, 1 and 6, sent once. With a ruby in slot 0 the item check fails and neither version changes anything. The same holds with `Items.f_42413_` in slot 1, or with a full output stack. The calls that expect nothing to turn should therefore keep passing.

A test should pin down three things. A successful call shrinks both inputs by exactly one and grows the output by exactly one, from empty as well as from a partial stack. An output that is full, or that holds a different item, blocks the conversion and leaves both inputs untouched. And calling with an entity that is not a server player changes nothing.

@@ -18,52 +18,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// slots 0 and 1 of the open menu are the inputs, slot 2 is the output
-		ItemStack _output = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _cur && _cur.get() instanceof Map _slts ? ((Slot) _slts.get(2)).m_7993_() : ItemStack.f_41583_;
+		// slots 0 and 1 of the open menu are the inputs, slot 2 is the output; without a server
+		// player whose open menu exposes its slots there is nothing to turn
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_36096_ instanceof Supplier _current) || !(_current.get() instanceof Map _slots))
+			return;
+		Slot _inputA = (Slot) _slots.get(0);
+		Slot _inputB = (Slot) _slots.get(1);
+		Slot _outputSlot = (Slot) _slots.get(2);
+		ItemStack _output = _outputSlot.m_7993_();
 		// the output slot takes only more of its own item, up to a full stack
 		if (!_output.m_41619_() && (_output.m_41720_() != SheepnoModItems.BHJHJHBKJHIKNJHBNK.get() || _output.m_41613_() >= _output.m_41741_()))
 			return;
 		// Inputs are matched by item type only, so their count and tag do not matter.
-		if ((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == SheepnoModItems.KOLOMISIUM_INGOT.get()
-				&& (((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == Items.f_42486_))) {
-			// Each input loses one item, and changes are broadcast after every step so the client
-			// view stays in step with the server.
-			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(SheepnoModItems.BHJHJHBKJHIKNJHBNK.get());
-					// The output is replaced by a new stack one larger, so 5 becomes 6 and an
-					// empty slot becomes 1. The guard above keeps this within the stack limit.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr) {
-								if (_plr.f_36096_ instanceof Supplier _cur && _cur.get() instanceof Map _slts) {
-									ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) + 1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+		if (_inputA.m_7993_().m_41720_() == SheepnoModItems.KOLOMISIUM_INGOT.get() && _inputB.m_7993_().m_41720_() == Items.f_42486_) {
+			// Each input loses one item and the output grows by one. The menu is broadcast once,
+			// after all three slots have changed, so the client never sees a half-finished step.
+			_inputA.m_6201_(1);
+			_inputB.m_6201_(1);
+			ItemStack _setstack = new ItemStack(SheepnoModItems.BHJHJHBKJHIKNJHBNK.get());
+			// The output is replaced by a new stack one larger, so 5 becomes 6 and an
+			// empty slot becomes 1. The guard above keeps this within the stack limit.
+			_setstack.m_41764_(_output.m_41613_() + 1);
+			_outputSlot.m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
